The medication record list never says when the user has reached the end of it. Each pull-up asks the server for the next page even after a page came back with nothing new. The page number keeps climbing past the real data, every further pull-up is another pointless request, and the user only sees the spinner stop with no explanation. When a pull-up brings no new records, the user should be told that there are no more, and later pull-ups should stop asking the server. A pull-down reload should make paging possible again.

Today the pull-up handler geneItems increments page, calls postaddYaowuRecode and posts message 1 with a 2000 ms delay to end the pull animation. Besides the reset to 0 in refreshItems, only onError moves the page back, and only while page > 0. A successful response is never checked for whether it brought anything. In onNext, page 0 clears listBeen. Then every record of the response that listBeen does not already contain is appended, and the adapter is notified. An empty page, or a page made up only of records already shown, changes nothing on screen, but page keeps its incremented value.

So the end of the data is invisible. Suppose the server has data on pages 0, 1 and 2. A pull-up that asks for currentPage 3 gets an empty medicine list, and page stays 3. The next pull-up asks for 4, then 5, and so on. Each one is a real request, each spins for two seconds, and none says why nothing appeared. The cause is that onNext treats "nothing new" the same as "some rows added".

I track the end in one boolean field, noMoreData. In onNext I count how many records are actually appended. If page > 0 and that count is 0, I step page back by one, set noMoreData and show a toast saying there are no more records. In the example, page 3 comes back empty: page returns to 2, the flag is set and the toast appears. The next pull-up sees the flag in geneItems and returns before page++ and before any request. It shows the same toast and posts message 1 with a 500 ms delay, so the animation still ends through the one path that already ends it. Calling onRefreshComplete directly inside the refresh callback would probably be ignored by the pull-to-refresh view anyway. refreshItems clears the flag next to page = 0, so a pull-down reload can start paging again when the server gains new records.

Counting appended records, not checking for an empty list, is deliberate. The contains check relies on MedicineListBean.equals comparing me_Id. A page that only repeats records already listed therefore adds nothing, and from the user's side it is an end of list too. Looking only at getMedicineList().size() would miss that case and keep paging. The page > 0 condition keeps a first load or reload that returns nothing from setting the flag. An empty page 0 just leaves an empty list, as it does now, and the next pull-up is still allowed to try.

I considered turning off pull-up by switching the mode from BOTH to pull-down only once the end is reached. That hides the gesture without telling the user why, and the mode would then need restoring in several places. The flag keeps the gesture and gives a message. I also considered leaving page at its incremented value. Stepping it back keeps the field pointing at the last page that had data, and it keeps the existing promise that page never goes below 0, because the step-back only happens when page > 0. I update the comments on page and in geneItems, which say only failures move the page back, so they stay true.

Edge cases: onError still behaves exactly as before and never sets the flag, so a failed request can be retried by pulling up again. The toast text sits next to the existing Chinese "系统错误" toast and uses the same MethodUtil.showToast call. The flag is only read and written on the main thread, from the refresh callbacks and from onNext, which probably runs on the main thread since it already touches the adapter. So it needs no synchronisation.

The existing overlap between a pending pull-up response and a pull-down that resets page to 0 stays as it is. If a late pull-up response arrives after the reset, it sees page 0 and clears the list. That is an older race, and this feature does not change it. Callers that only start the activity, or read its list, see the same rows as before. The only new visible behaviour is the toast and the missing requests after the end is reached.

A test should load a first page, pull up to an empty page and check three things: the list keeps its rows, the toast appears and page returns to its previous value. A second pull-up must send no request. A pull-down must send a request for currentPage 0 again, and a later pull-up must then be allowed to ask for page 1. Another case should pin down that a page returning only already-listed me_Id values also ends the list, and that an empty page 0 does not.

@@ -43,9 +43,14 @@
     private List<YaoWuRecodeResult.MedicineListBean> listBeen;
     /**
      * Zero-based page sent as currentPage: two pull-ups after the first load make it 2, and each
-     * failed request moves it back by one but never below 0.
+     * failed request or pull-up page without new records moves it back by one but never below 0.
      */
     private int page = 0;
+    /**
+     * Set when a pull-up page brings no record that is not already listed; further pull-ups then
+     * send no request until a pull-down reload clears it.
+     */
+    private boolean noMoreData = false;
     private YaoWuRecodeAdapter wuRecodeAdapter;
     @Override
     public void setRootView() {
@@ -104,8 +109,15 @@
     };
 
     private void geneItems() {
+        if (noMoreData) {
+            // The end of the list was already reached: no request goes out, and the pull animation
+            // stops through the same message, only sooner.
+            MethodUtil.showToast("没有更多记录了", YaoWuRecodeActivity.this);
+            handler.sendEmptyMessageDelayed(1, 500);
+            return;
+        }
         // The page goes up before the request so that the request asks for the next page; onError
-        // moves it back if the request fails.
+        // moves it back if the request fails, and onNext does so if the page brings nothing new.
         page++;
         postaddYaowuRecode();
         handler.sendEmptyMessageDelayed(1, 2000);
@@ -115,6 +127,8 @@
         // Paging restarts at 0 before the request. Shown rows are dropped when the reload arrives,
         // so it then holds only what the server returns now.
         page = 0;
+        // A reload may find records added since the end was reached, so paging is allowed again.
+        noMoreData = false;
         postaddYaowuRecode();
         handler.sendEmptyMessageDelayed(1, 2000);
     }
@@ -152,12 +166,21 @@
                         if (page == 0) {
                             listBeen.clear();
                         }
+                        int added = 0;
                         for (int i = 0; i < responseBody.getMedicineList().size(); i++) {
                             // contains relies on MedicineListBean.equals, which compares only
                             // me_Id, so a record returned on two pages is listed once.
                             if (!listBeen.contains(responseBody.getMedicineList().get(i))){
                                 listBeen.add(responseBody.getMedicineList().get(i));
+                                added++;
                             }
+                        }
+                        // A pull-up page that adds nothing marks the end of the list: the page
+                        // goes back to the last one with records and further pull-ups stop.
+                        if (page > 0 && added == 0) {
+                            page--;
+                            noMoreData = true;
+                            MethodUtil.showToast("没有更多记录了", YaoWuRecodeActivity.this);
                         }
                         wuRecodeAdapter.notifyDataSetChanged();
                     }
